cashierSubmit, onlinePaySign and bindInfo pass the caller's own parameter map into the request layer. A caller that changes the map after the call can alter a payment request that is still being prepared, and anything the request layer writes into the map leaks back into the caller's next request. Each of these calls should send exactly the parameters the map held when the call was made, and should leave the caller's map untouched. Callers will therefore no longer see entries added to their map during a request. Passing no map must behave as it does now.

Three of the static calls here take a HashMap from the caller and pass that same object as an argument to PayRequestHelper.sendRequest. Nothing between the method signature and the sendRequest call separates the two sides, so caller and request layer hold one mutable map between them. For a payment call that is a poor contract: the parameters should be fixed when the call is made, and the map should still be the caller's own afterwards.

The sharing can hurt in two directions. The result comes back through a listener, so the request probably finishes after the method has returned, and a put by the caller in that window may or may not reach the server, depending on when the map is read. In the other direction, if the request layer adds entries of its own, they stay in the caller's map. That matters most for the cashier: CashierController passes its this.param field to both cashierSubmit and onlinePaySign, so whatever the first request leaves in the map travels with the second. Whether sendRequest writes into the map still has to be checked, but the API should not depend on the answer.

Take a map holding order_id=1 handed to cashierSubmit, with the caller putting force=1 into it straight after the call returns. Under the present lines the object sendRequest received now has two entries, and a late read picks up both. Under the new lines sendRequest received a separate map with only order_id=1, and the caller's put changes nothing there. In reverse, suppose the request layer puts an extra entry into what it was given: today the caller's map grows from one entry to two, while afterwards it still has one.

I make the copy here, at the boundary, in one private helper, snapshotRequestParam, that all three methods use. Asking each caller to copy before calling would work, but every new call site would have to remember it, and the cashier would need it twice. Copying inside PayRequestHelper would also be possible, but it would affect every other user of that class, and the promise I want to make belongs to these methods. A helper also keeps the handling of a missing map in one place. payOrder needs nothing, since its callers pass plain strings and there is no caller's map to protect.

The copy constructor of HashMap throws on null, so copying blindly would turn a null map into a new exception in this class. Today null goes through to sendRequest, and whatever happens next is decided there. The helper returns null for null, which keeps that as it is. A shallow copy is enough, because keys and values are strings and cannot change underneath the request. The copy is a plain HashMap, so a subclass with its own iteration order would lose that order; the signatures promise only a HashMap and the parameters are named, so I accept that.

The copy is taken synchronously, before sendRequest is entered, and that fixes the moment the parameters are settled. It does not make it safe for another thread to modify the map during the call itself, and I don't claim that it does. The one visible difference for callers is that entries written by the request layer no longer appear in their map. If some caller reads such an entry back after a request, it would have to change, so that is worth checking in the cashier and the mobile binding code. URLs, paths, parsers and listeners all stay as they are, and the comment at the top should state the new guarantee.

A test should pin down, for each of the three methods, that the map reaching sendRequest equals the caller's map but is not the same object, that a later put on either one does not show in the other, and that null still arrives as null. Since sendRequest is static, that probably needs static mocking or a small interception in the test setup.

@@ -2,6 +2,9 @@
  * Wraps the pay endpoints as static calls. Each call picks a root URL, an endpoint path and a
  * response parser, then hands them to PayRequestHelper.sendRequest. That helper posts the
  * parameters and reports back through the given PayResponseListener.
+ *
+ * A parameter map passed in by a caller stays the caller's own: the request gets a copy taken at
+ * the time of the call, so neither side sees what the other does to its map afterwards.
  */
 package com.jm.android.selrelor.paylib.api;
 
@@ -28,7 +31,10 @@
         String api = "/api/pay/cashier_submit";
         // The response is parsed into a CashierSubmitParser, and CashierController casts it to
         // that type, so the two must stay in step.
-        PayRequestHelper.sendRequest(context, cartApiUrl, api, new CashierSubmitParser(EtCashierSubmit.class), requestParam, responseListener);
+        // The cashier keeps its map and passes it again to onlinePaySign, so this request must not
+        // share it.
+        HashMap<String, String> ownParam = snapshotRequestParam(requestParam);
+        PayRequestHelper.sendRequest(context, cartApiUrl, api, new CashierSubmitParser(EtCashierSubmit.class), ownParam, responseListener);
     }
 
     /**
@@ -38,7 +44,9 @@
         String api = "/api/pay/onlinepay_sign";
         // Uses the same parser and EtCashierSubmit type as cashierSubmit, so both responses feed
         // the same action dispatch.
-        PayRequestHelper.sendRequest(context, cartApiUrl, api, new CashierSubmitParser(EtCashierSubmit.class), requestParam, responseListener);
+        // As in cashierSubmit, the request works on its own copy of the cashier's map.
+        HashMap<String, String> ownParam = snapshotRequestParam(requestParam);
+        PayRequestHelper.sendRequest(context, cartApiUrl, api, new CashierSubmitParser(EtCashierSubmit.class), ownParam, responseListener);
     }
 
 
@@ -59,6 +67,24 @@
         String api = "/cart/bind_info.json";
         // Unlike the other three calls, this one targets ServerUrls.defaultMobileApiUrl instead of
         // cartApiUrl.
-        PayRequestHelper.sendRequest(context, ServerUrls.defaultMobileApiUrl, api, new BaseParser<>(EtBindInfo.class), requestParam, responseListener);
+        HashMap<String, String> ownParam = snapshotRequestParam(requestParam);
+        PayRequestHelper.sendRequest(context, ServerUrls.defaultMobileApiUrl, api, new BaseParser<>(EtBindInfo.class), ownParam, responseListener);
+    }
+
+    /**
+     * Copies the caller's parameters as they are at the time of the call.
+     * Later changes to the caller's map do not reach the request, and entries added while the
+     * request is handled do not end up in the caller's map.
+     *
+     * @param requestParam the map passed in by the caller, may be null
+     * @return a separate map with the same entries, or null if there was no map
+     */
+    private static HashMap<String, String> snapshotRequestParam(HashMap<String, String> requestParam) {
+        if (requestParam == null) {
+            // A missing map is passed on as it is; PayRequestHelper decides what it means.
+            return null;
+        }
+        // Keys and values are strings, so a shallow copy is enough.
+        return new HashMap<>(requestParam);
     }
 }
